An interest item for a cooperado holds a provisioned amount and an IRRF amount, but nothing connects them. Anyone who needs the net amount, the effective IRRF percentage or the IRRF for a given rate must do Double arithmetic themselves, and results can differ by a cent. The item should answer the first two itself and set its IRRF from a percentage, rounding amounts half up to cents and the percentage to four decimals. Null amounts count as zero, and so does the percentage of a zero provision. Rates outside 0 to 100 are rejected. Stored columns and existing accessors stay unchanged.

The item carries two amounts, valorProvisionado and valorIrrfJurosCoop, and both start at 0.0. The comment above them says outright that nothing in the class relates one to the other, and setValorIrrfJurosCoop simply assigns what it receives. So the obvious business questions, what the cooperado actually receives and what rate was withheld, have no answer on the object that owns both numbers.

That pushes the arithmetic out to whoever holds an item. UtilityApuracaoReinf4040 fetches a list of these items for a date range and loops over it, so there is at least one place where items are read in bulk. I do not know that it computes a net amount, and I would not claim so. Any code like it that needs one has to subtract two Doubles by hand and choose its own rounding.

Hand subtraction goes wrong quickly. With a provision of 0.3 and an IRRF of 0.1, the two getters return those values and plain Double subtraction gives 0.19999999999999998. With the new net getter, both amounts become decimals of scale 2, 0.30 and 0.10, and the answer is 0.2. The difference is tiny on one item, but it shows up in comparisons and in any code that truncates instead of rounding.

The rate case matters more. Take a provision of 333.33 and a rate of 15. The exact product is 49.9995. Today a caller who multiplies and passes the result to setValorIrrfJurosCoop leaves roughly that unrounded value in the field, while the header describes the amounts as two-decimal. Under the new calculation the field receives 50.0, and the net amount that follows from it is 283.33, so the two parts add back to the provision.

I put the behaviour on the entity because it depends only on the item's own two amounts. A helper in a service would work too, but every caller would have to know about it, and the class would still look as if the amounts were unrelated. Two read-only properties and one operation that changes the IRRF are enough; I see no need for a separate calculator type.

I do not want to store the net amount or the percentage. A column for either would need a schema change and could drift away from the two amounts it comes from. Since the mapping annotations sit on the getters, a new getter would otherwise be taken as a persistent property, so both derived getters need the Transient annotation from javax.persistence. Without it the provider would probably expect a matching column and a setter.

I also considered recalculating the IRRF inside setValorProvisionado, or deriving it whenever it is read. Both are wrong for saved data. The provider fills the object from the database, and the IRRF that was recorded must come back as recorded, even if someone entered it manually. So the calculation happens only on an explicit call, and the setters remain plain assignments. The consequence is that a later change to the provision leaves the IRRF stale until the call is made again, which the field comment should state.

Rounding needs one rule in one place. I convert through BigDecimal.valueOf, which goes by the decimal text of the Double, and then round half up to two places. Constructing a BigDecimal directly from the double would see the binary value: 1.005 is slightly below its decimal form and would round to 1.00, whereas valueOf gives 1.01. People who type 1.005 expect the second result. The net amount rounds each operand first, so it agrees with the two amounts as they would be shown in cents.

Null needs a decision because the setters accept it. For the amounts I count null as zero, which matches the default on new instances and lets a partly filled item still answer. An item with a provision of 200.0 and a null IRRF has a net amount of 200.0 and a percentage of 0.0. The stored fields are not touched by reading the derived values, so null remains null there.

The percentage divides by the provision, so a zero provision has to be handled before the division. A fresh item is exactly that case, and I return 0.0 for it. I test the rounded provision, not the raw Double, so 0.004 also counts as zero. I keep four decimals because amounts in cents rarely reproduce a clean rate: 50.00 over 333.33 comes out as 15.0002, not 15. That is the effective rate and should not be mistaken for the nominal one.

For the rate passed in, I am stricter. A null rate is not treated as zero, since that would silently record no withholding. Null, negative values, values above 100 and NaN all raise IllegalArgumentException before anything is assigned, so the previous IRRF survives a bad call. Writing the range test as a negated conjunction is deliberate, because every comparison with NaN is false. Both ends, 0 and 100, are valid.

I do not limit the results for odd stored data. If the IRRF exceeds the provision, the net amount is negative and the percentage is above 100, and that should be visible instead of being hidden by a clamp. An amount that is itself NaN or infinite makes the decimal conversion throw NumberFormatException, which I accept because such a value has no meaningful net figure.

The derived getters get no report label. The report labels probably feed code that assumes a mapped property, and whether it copes with one that has no column still has to be checked. The header comment currently says a label is attached to each property, so it must say mapped property and mention the derived values. The statement that nothing relates the amounts also becomes false and needs rewriting. No instance field is added, so the serialised form and serialVersionUID can stay as they are.

A test should pin the 0.3 and 0.1 net case, the 333.33 at 15 case with its 50.0, 283.33 and 15.0002, and a new item answering 0.0 for both derived values. It should also cover a null amount on each side, rates of exactly 0 and 100, and rejection of null, -1, 100.01 and NaN with the earlier IRRF left in place. A mapping check that the session factory still starts with the two unmapped getters would be worthwhile too.

@@ -3,12 +3,17 @@
  * one Cooperado within a ProvisaoJuros; both amounts are two-decimal Doubles starting at zero. The
  * two links load lazily, and a Timestamp version column guards concurrent updates. Equality,
  * hashing and toString derive only from the sequence-generated identificador. The getter
- * annotations map the columns and attach a label to each property for the QueryFieldsFinder and
- * DinamycReportMethods annotations.
+ * annotations map the columns and attach a label to each mapped property for the QueryFieldsFinder
+ * and DinamycReportMethods annotations.
+ *
+ * The net amount and the effective IRRF percentage are derived from the two amounts on each call;
+ * they have no column and no label. The IRRF can also be calculated from a percentage.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -44,6 +50,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of an amount, the same as in the two amount columns.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	/**
+	 * Decimals of the effective percentage, which is seldom exact for amounts in cents.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	/**
 	 * The provider manages this version: it is set on insert and compared and advanced on each
@@ -51,8 +67,9 @@
 	 */
 	private Timestamp dataAtualizacao;
 	/**
-	 * Both amounts default to 0.0 on new instances. Nothing in this class relates one amount to
-	 * the other, and each setter accepts null.
+	 * Both amounts default to 0.0 on new instances, and each setter accepts null. The setters do
+	 * not relate one amount to the other: the IRRF follows the provisioned amount only when
+	 * calcularValorIrrf is called, and it is not recalculated if that amount changes later.
 	 */
 	private Double valorProvisionado = 0.0;
 	private Double valorIrrfJurosCoop = 0.0;
@@ -108,6 +125,63 @@
 	}
 
 	/**
+	 * The provisioned amount less the IRRF, each rounded to cents before the subtraction. A null
+	 * amount counts as zero, and the result is negative when the IRRF is the larger of the two.
+	 */
+	@Transient
+	public Double getValorLiquido() {
+		BigDecimal provisionado = arredondarValor(getValorProvisionado());
+		BigDecimal irrf = arredondarValor(getValorIrrfJurosCoop());
+		return provisionado.subtract(irrf).doubleValue();
+	}
+
+	/**
+	 * The IRRF as a percentage of the provisioned amount, with four decimals, or 0.0 when nothing
+	 * is provisioned. It comes from amounts in cents, so it can differ slightly from the percentage
+	 * given to calcularValorIrrf: 15 over 333.33 yields an IRRF of 50.00, which is 15.0002 percent.
+	 */
+	@Transient
+	public Double getPercentualIrrf() {
+		BigDecimal provisionado = arredondarValor(getValorProvisionado());
+		if (provisionado.signum() == 0) {
+			return 0.0;
+		}
+		BigDecimal irrf = arredondarValor(getValorIrrfJurosCoop());
+		return irrf.multiply(CEM).divide(provisionado, ESCALA_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Replaces the IRRF with the given percentage of the provisioned amount, rounded to cents. A
+	 * null provisioned amount counts as zero.
+	 *
+	 * @param percentual
+	 *            percentage from 0 to 100, both included
+	 * @throws IllegalArgumentException
+	 *             if percentual is null or outside that range; the IRRF is then left as it was
+	 */
+	public void calcularValorIrrf(Double percentual) {
+		// The negated range also rejects NaN, for which every comparison is false.
+		if (percentual == null || !(percentual >= 0 && percentual <= 100)) {
+			throw new IllegalArgumentException("Percentual de IRRF deve estar entre 0 e 100: " + percentual);
+		}
+		BigDecimal provisionado = arredondarValor(getValorProvisionado());
+		BigDecimal irrf = provisionado.multiply(BigDecimal.valueOf(percentual)).divide(CEM, ESCALA_VALOR,
+				RoundingMode.HALF_UP);
+		setValorIrrfJurosCoop(irrf.doubleValue());
+	}
+
+	/**
+	 * Rounds half up from the decimal text of the Double, so 1.005 gives 1.01 although its binary
+	 * value is slightly lower.
+	 */
+	private static BigDecimal arredondarValor(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The Cooperado is lazy, so if it is touched outside an open session its proxy cannot load.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Cooperado.class)
